Paths listed in the debug ini for the SdFlash selection are used exactly as written. An entry that should point into a user's profile or a build workspace must therefore spell out the absolute location, so one debug ini cannot be shared between machines or accounts.

Please let these entries refer to environment variables as ${NAME}, anywhere in the path and more than once. A reference to a variable that is unset or empty should stay in the path as written. Entries without references, their order, and the case without a debug ini must behave as they do today.

The SdFlash candidates come from two sources, as the header comment says: the local SdFlash directory in the VP paths and any paths listed in the debug ini. The second source passes through getSdflashPathsViaDebugIni, which either returns the list held by the DebugIni object untouched or, when there is no debug ini or no SdFlash list in it, an empty list. Nothing on that route interprets the text of an entry.

That makes a debug ini machine-specific. Someone who keeps test flash containers under a home directory or a workspace has to write the full location, and the next person has to edit the file before it is of any use. The operating system already knows these locations through environment variables, so the natural extension is to let an entry refer to one. I choose the ${NAME} form because it has a clear start and end, can sit in the middle of a path, and does not depend on the platform. The percent form would look at home on Windows only, and a percent sign is a more likely character in a real directory name.

The place for this is getSdflashPathsViaDebugIni itself. It is the point where the raw ini strings are fetched, and only those strings should be affected. Doing it later, inside the path validation, would mix the local directory with the ini entries and would move knowledge of the ini notation into code that probably serves other callers. Doing it in DebugIni would change what every reader of that object receives, which is wider than what is wanted here.

Take an entry ${SDFLASH_HOME}/containers with SDFLASH_HOME set to /data/flash. Under the present code the path preparation receives the literal text ${SDFLASH_HOME}/containers, which names a directory that almost certainly does not exist. With the new code it receives /data/flash/containers. A plain entry such as /mnt/sdflash contains no reference, so the matcher finds nothing, the tail is appended in full, and the same text comes out.

Windows values need care. If the variable holds D:\flash, the value contains a backslash, and Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special. Without quoting, the backslash would vanish silently, and an unresolved reference put back into the text would fail because its dollar sign would be read as a group reference. Both cases go through Matcher.quoteReplacement, so ${SDFLASH_HOME}\containers becomes D:\flash\containers. The lookup goes through System.getenv with a name and not through the map that the no-argument variant returns, because the lookup by name follows the platform's own rules on upper and lower case.

A variable that is not set leaves its reference in the path. That is what such an entry yields today, so nothing gets worse, and the remaining text shows which name was wrong. I treat an empty value the same way. Replacing it with nothing would turn ${SDFLASH_HOME}/containers into /containers, a quite different absolute directory that might even exist. Dropping the entry altogether would be worse for the person debugging, since the line would disappear without a trace. Each reference is judged on its own, so one unresolved name does not prevent another in the same entry from being filled in.

Replacement is a single pass. If a value itself contains something like ${OTHER}, that text is inserted as it stands and is not looked up again, which rules out endless expansion when variables refer to each other. The pattern requires at least one character between the braces and allows no brace inside, so ${} and an unclosed ${NAME are ordinary text and pass through unchanged.

The resolved entries go into a new list in the same order and number as in the ini. The list held by DebugIni is not modified, so any other reader of it still sees the raw notation. The one observable difference for existing files is an entry that already contains ${NAME} as a literal directory name while a variable of that name has a value; I consider that acceptable because it is exactly the notation being introduced. StateVp10SdflashPathSelection calls new SdflashPathSelectionModuleContextBuilder().build(), and neither the constructor nor build() needs a different signature.

For testing I want the text replacement separate from the real process environment, which Java code cannot set conveniently. The method that handles one entry is therefore static and package-private and takes the lookup as a UnaryOperator, with System::getenv passed in production. That avoids creating the service clients just to check a string. The list variant stays private and only loops.

A test should pin down an entry without references, one reference at the start, two references in one entry, a value with backslashes, a value with a dollar sign, an unset name, an empty value, and a value that itself looks like a reference. The comments need to follow too: the header, the class description and the description of getSdflashPathsViaDebugIni should state the notation, since they are where a maintainer would look for it.

@@ -2,7 +2,8 @@
  * Assembles the module context from live session data: the current state machine title, the master
  * ECU's name and ASAM access, and the candidate SdFlash path list. The candidates are built by
  * SdflashPathValidation from the local SdFlash directory in the VP paths plus any paths listed in
- * the debug ini. The builder creates its own common and VP service clients as fields. The same VP
+ * the debug ini, where a reference such as ${NAME} stands for the value of that environment
+ * variable. The builder creates its own common and VP service clients as fields. The same VP
  * client instance is passed to both the working data and the context, so both use one client.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.sdflash;
@@ -24,14 +25,26 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builder for {@link SdflashPathSelectionModuleContext}
+ * <p>
+ * SdFlash paths from the debug ini may refer to environment variables as ${NAME}, at any position
+ * and more than once per path. A reference to a variable that is unset or empty stays in the path
+ * as written.
  *
  */
 public class SdflashPathSelectionModuleContextBuilder implements IBuilder<SdflashPathSelectionModuleContext> {
 
     private final static IBProtocol logger = IBProtocol.getLogger(SdflashPathSelectionModuleContextBuilder.class);
+
+    /**
+     * One environment variable reference of the form ${NAME}; group 1 is the name.
+     */
+    private final static Pattern ENVIRONMENT_VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
     
     /**
      * Created once per builder instance; build() uses these for every lookup.
@@ -85,14 +98,44 @@
 
     /**
      * Empty when there is no debug ini or it lists no SdFlash paths, so the path preparation then
-     * receives the local path and an empty list.
+     * receives the local path and an empty list. Otherwise the listed paths in their given order,
+     * with environment variable references resolved.
      */
     private List<String> getSdflashPathsViaDebugIni(Optional<DebugIni> optDebugIni) {
         if ( optDebugIni.isPresent() && optDebugIni.get().getSdflashPaths().isPresent()) {
-            return optDebugIni.get().getSdflashPaths().get();
+            return resolveEnvironmentVariables(optDebugIni.get().getSdflashPaths().get());
         } else {
             return Lists.newArrayList();
         }
+    }
+
+    /**
+     * Fills a new list, so the list held by the debug ini keeps the paths as written.
+     */
+    private List<String> resolveEnvironmentVariables(final List<String> sdflashPaths) {
+        final List<String> resolvedPaths = Lists.newArrayList();
+        for (final String sdflashPath : sdflashPaths) {
+            resolvedPaths.add(resolveEnvironmentVariables(sdflashPath, System::getenv));
+        }
+        return resolvedPaths;
+    }
+
+    /**
+     * Replaces each ${NAME} in the path by the value the given lookup returns for NAME. The values
+     * are inserted as they are; references inside a value are not resolved again.
+     */
+    static String resolveEnvironmentVariables(final String sdflashPath, final UnaryOperator<String> environment) {
+        final Matcher matcher = ENVIRONMENT_VARIABLE_REFERENCE.matcher(sdflashPath);
+        final StringBuffer resolvedPath = new StringBuffer();
+        while (matcher.find()) {
+            final String value = environment.apply(matcher.group(1));
+            // An empty value would silently turn the rest into a different path, so it counts as unset.
+            final String replacement = value == null || value.isEmpty() ? matcher.group() : value;
+            // Quoted, since backslashes and dollar signs are special in a replacement.
+            matcher.appendReplacement(resolvedPath, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolvedPath);
+        return resolvedPath.toString();
     }
 
     private SdflashPathSelectionEcuAdapter buildEcuAdapter() throws EcuBlServiceException {
